The URL action menu takes whatever string it is given. A blank string still opens a dialog whose actions have nothing to work on, and whitespace around a URL goes into the browser, the Mastodon search and the clipboard. Links that are not http or https, such as mailto, are offered the internal browser and the Mastodon search, which are meant for web pages.

A blank URL should show no menu and run no callback. Surrounding whitespace should be ignored everywhere. Anything that does not start with an http or https scheme should get only the external browser and copy actions.

The `show` function uses its `url` parameter exactly as it arrives. The only check before the dialog is built is `InlineTranslationDelegate.isTranslationUrl(url)`, which answers a different question. After that, the same raw string goes to `openBrowserWithChromeCustomTabs`, to `openExternalBrowserWithoutTwitterOfficialApp`, to `showSearch` and to `setTextToClipboard`. Nothing asks whether the string is empty, whether it carries whitespace at its ends, or whether it is a web address at all. Link targets in posts are written by other people, so all three cases are plausible input for this menu.

Take a string of two spaces first. Under the present lines it is probably not a translation URL, so the dialog is built, and every item the user can tap works on two spaces. The copy item even shows a toast that confirms the copy, although nothing useful is on the clipboard. Under the new lines `url.trim()` gives an empty string, `show` logs that the URL is empty, and it returns before `createIconAlertDialogBuilderFromIconProvider` is called. That is the same shape as the early return for translation URLs, so the function gains no new way to end.

Now take a `mailto:` link. Today the first item offers the internal browser, and tapping it asks for a custom tab, which is made for web pages. If that call returns false, the fallback opens the external browser, which is what the second item does anyway. On a Mastodon tab the URL search is offered too, and it would search for a mail address as if it were a page. With the change, `isWebUrl` is false for this link, so the dialog holds only the external browser item and the copy item. Both still make sense, because the external route probably lets the system pick a suitable app, and copying works for any text.

I trim once at the top into `targetUrl` and use that value in every action, instead of trimming inside each lambda. With separate calls it would be easy to miss one, and the copied text could then differ from the opened one. The translation check also receives `targetUrl`, so a translation URL with a stray leading space is judged by its real content. The existing log messages keep the raw `url`, because the string as it arrived is more useful when someone looks into odd input. Kotlin's `trim` removes Unicode whitespace as well, which includes the full-width space that is common in Japanese text.

For the scheme test I compare the start of the string with `http://` and `https://`, ignoring letter case. An upper-case scheme is valid, and it must not lose the two items. Parsing with the platform `Uri` class would also work, but it needs an import and still leaves a case-insensitive comparison of the scheme to write. Two `startsWith` calls say the same thing directly, and they can be checked without any Android class.

A string without a scheme, such as a bare host name, also counts as not being a web URL. I considered putting `https://` in front of it, but that would be a guess, and the copied text would no longer be what the author wrote. Opening it in a custom tab probably fails today, in which case the fallback leads to the external browser. That route stays available through its own item, so outside Mastodon tabs the menu only loses an entry that duplicates it, and on a Mastodon tab it loses the URL search as well.

I leave the unsuitable items out instead of showing them and reporting an error on tap. The Mastodon item already works that way, since it is added only when `currentTabServiceType` is `ServiceType.Mastodon`. The new condition joins that check, and the internal browser item gets a matching `if`. The order of the items and the point at which the callback runs inside each action stay as they are.

The signature of `show` does not change, so `MainUseCaseProviderImpl`, which passes a URL and its `onMenuClicked` callback, keeps compiling. What it can notice is that a blank URL brings neither a dialog nor a callback. That fits the rule that the callback reports a chosen item, because nothing can be chosen here. The comment at the top of the file describes the early return only for translation URLs, so it has to cover the blank case, the trimming and the http and https restriction too.

Tests should pin down which items appear and which string reaches each action. A blank string must build no dialog and leave the callback uncalled. An https URL with a trailing newline must reach the browser, the search and the clipboard without the newline. A `mailto:` link on a Mastodon tab must give exactly two items, while an https URL on the same tab must still give four. One more case should use an upper-case scheme, since a case-sensitive comparison would silently drop two items there.

@@ -2,8 +2,9 @@
  * Shows an action menu for a URL: open in the internal browser, open in an external browser,
  * search for the URL on Mastodon tabs only, and copy it. Every action calls the optional callback
  * after its own work, so the caller learns that an item was chosen; dismissing the dialog does not
- * call it. URLs that belong to the inline translation service return early, and no dialog is built
- * for them.
+ * call it. Blank URLs and URLs that belong to the inline translation service return early, and no
+ * dialog is built for them. Whitespace around the URL is dropped before any action uses it. The
+ * internal browser and the Mastodon search are offered for http and https URLs only.
  */
 package com.fennoria.main_usecase_impl.usecase
 
@@ -34,11 +35,22 @@
     private val serviceFunctionProvider: AndroidServiceFunctionProvider by inject(parameters = { parametersOf(MyLogger("")) })
     private val logger = tp.logger
 
+    /**
+     * Shows the menu for [url], ignoring whitespace around it. Nothing is shown, and [callback] is
+     * not called, when the URL is blank or belongs to the inline translation service.
+     */
     fun show(
         url: String,
         callback: (() -> Unit)?,
     ) {
-        if (InlineTranslationDelegate.isTranslationUrl(url)) {
+        // 前後の空白はURLの一部ではないので取り除く
+        val targetUrl = url.trim()
+        if (targetUrl.isEmpty()) {
+            // 空のURLに対して実行できる操作はない
+            logger.dd { "URLが空なので無視する" }
+            return
+        }
+        if (InlineTranslationDelegate.isTranslationUrl(targetUrl)) {
             // 翻訳サービスのURLはサブメニューを表示しない
             logger.dd { "翻訳用URLなので無視する[$url]" }
             return
@@ -46,37 +58,41 @@
         logger.dd { "URLのサブメニュー表示[$url]" }
         val builder = tp.createIconAlertDialogBuilderFromIconProvider()
 
-        // 内部ブラウザで開く
-        builder.addMenu(MenuIcon(TPIcons.shareWithBrowser), R.string.config_open_link_with_internal_browser) {
-            // The callback runs whether the custom tab opened or the external browser fallback was
-            // used.
-            if (!tp.openBrowserWithChromeCustomTabs(url)) {
-                // ChromeCustomTabsでの表示に失敗した場合は外部ブラウザで開く
-                TkBrowserUtil.openExternalBrowserWithoutTwitterOfficialApp(tp, url)
+        val isWebUrl = isWebUrl(targetUrl)
+
+        // 内部ブラウザで開く(http/httpsのURLのみ)
+        if (isWebUrl) {
+            builder.addMenu(MenuIcon(TPIcons.shareWithBrowser), R.string.config_open_link_with_internal_browser) {
+                // The callback runs whether the custom tab opened or the external browser fallback
+                // was used.
+                if (!tp.openBrowserWithChromeCustomTabs(targetUrl)) {
+                    // ChromeCustomTabsでの表示に失敗した場合は外部ブラウザで開く
+                    TkBrowserUtil.openExternalBrowserWithoutTwitterOfficialApp(tp, targetUrl)
+                }
+                callback?.invoke()
             }
-            callback?.invoke()
         }
 
         // 外部ブラウザで開く
         builder.addMenuByAction(MenuActionType.OpenBrowser) {
-            TkBrowserUtil.openExternalBrowserWithoutTwitterOfficialApp(tp, url)
+            TkBrowserUtil.openExternalBrowserWithoutTwitterOfficialApp(tp, targetUrl)
             callback?.invoke()
         }
 
-        // Mastodonタブの場合はURLで検索
-        if (tp.viewModel.currentTabServiceType == ServiceType.Mastodon) {
+        // Mastodonタブの場合はURLで検索(http/httpsのURLのみ)
+        if (isWebUrl && tp.viewModel.currentTabServiceType == ServiceType.Mastodon) {
             builder.addMenu(MenuIcon(TPIcons.shareWithBrowser), R.string.url_search) {
                 // The account id is read when the item is tapped; if no launcher is returned, the
                 // search is skipped but the callback still runs.
                 val actionProvider = serviceFunctionProvider.getServiceActivityLauncher(tp, ServiceType.Mastodon, tp.viewModel.currentTabAccountIdWIN)
-                actionProvider?.showSearch(url, url)
+                actionProvider?.showSearch(targetUrl, targetUrl)
                 callback?.invoke()
             }
         }
 
         // URLをコピー
         builder.addMenuByAction(MenuActionType.CopyContent) {
-            TkUtil.setTextToClipboard(tp, url)
+            TkUtil.setTextToClipboard(tp, targetUrl)
             // A short toast confirms the copy before the callback runs.
             Toast.makeText(tp, R.string.browser_url_confirm_copied, Toast.LENGTH_SHORT).show()
             callback?.invoke()
@@ -85,4 +101,11 @@
         // 表示
         builder.create().show()
     }
+
+    /**
+     * True if [url] starts with an http or https scheme, in any letter case. Other schemes such as
+     * mailto, and text without a scheme, are not web URLs.
+     */
+    private fun isWebUrl(url: String): Boolean =
+        url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
 }
